When an existing server-type application is edited, the flag telling the server whether its pictures changed is unreliable. Removing a picture from the list never marks the images as changed, so an update that only drops a picture is sent as "images unchanged". Any return from the picture picker marks them changed, even when the user ends up with the same paths, and the flag never goes back. The flag should reflect whether the image paths about to be sent really differ from the ones the screen was opened with, in content or order.

The update request is built in sendUpdateRequest with applyBean's content, image list and the imgChanged field. That field starts false and has exactly one writer today. The REQUEST_PICTURE branch of onActivityResult sets it to true as soon as the picker comes back with RESULT_OK and non-null data. Nothing ever resets it, and deleteImg, the only other code that touches the image list, never sets it.

That produces two wrong answers. Say the screen is opened in update mode with a bean whose image list is [a.png, b.png]. The user taps delete on the second image, and deleteImg(1) leaves imgList as [a.png]. imgChanged is still false, so the update request carries one path but claims the images are unchanged. A server that trusts the flag probably keeps both old pictures. The other case is the reverse. The user opens the picker, leaves the selection alone and confirms. If the returned items carry the same paths, imgList is rebuilt as [a.png, b.png] again, yet imgChanged is now true for the rest of the screen's life. The server is then told to replace images that did not change.

The cause is that the flag records an event ("the picker returned") rather than a state ("the paths differ from what we started with"). I want to turn it into a state. I will keep a copy of the paths loaded from the launching bean, and recompute imgChanged whenever imgList can change: after a picker result has been applied, and after a deletion. A single private helper does the recomputation, so both spots share one definition of "changed".

The copy has to be a real copy. The constructor assigns imgList = applyBean.getImgList(), so imgList is the bean's own list. deleteImg removes from it in place. If I kept a second reference to the same list, deletions would change the reference too, and the comparison would always say "same". So the constructor stores new ArrayList<>(imgList) in a new field, originalImgList, only when the bean has a list. A fresh bean, or a bean whose image list is null, leaves it null.

The comparison treats null and empty as the same, which matches how the rest of the class uses these lists. submit rejects both null and an empty imgList, and the constructor leaves mediaList null for an empty bean list. After that the comparison checks sizes and then each entry in order with TextUtils.equals, which is already imported and tolerates null paths. I am keeping order significant on purpose. The server receives the list as a sequence, and reordering through the picker is a visible change to the application. I considered a set comparison and dropped it for that reason.

I also thought about keeping the event-style approach and just adding imgChanged = true to deleteImg. That would fix the first case only. It still could not report "unchanged" after the user undoes their edits, and it would still flip on a no-op picker visit. Recomputing from state is barely more code and answers both cases. It also keeps submit and sendUpdateRequest untouched: they still read imgChanged as before.

A few edge cases are worth noting. If deleteImg gets a position past the end of the list, nothing is removed and the recomputation gives the same answer as before. When the picker returns no items, the existing code keeps imgList's old paths and only replaces mediaList. The recomputation then compares those kept paths, so the flag stays whatever they already imply instead of becoming true. That is correct for the paths actually sent. In apply mode the flag is never sent, so a null originalImgList making every picked set count as changed is harmless. Picked items that come back compressed or cropped contribute different paths. They probably count as changed even when the user picked the same originals, which is right because different files will be uploaded.

Two comments have to change. The field comment on imgChanged says it becomes true after any successful picker return and is never reset, which will be false. The comment at the top of the REQUEST_PICTURE branch says imgChanged is set even when the picker returns no items, which will also be false. The call to the helper in that branch goes after the loop that rebuilds imgList and before updateAdapter, so the flag is settled by the time the view refreshes. In deleteImg it goes after both removals.

Callers notice this only through the update request. The flag sent with ServerTypeUpdateRequest now matches the paths in the same request. The activity result, the extras and the operate types written into it are unchanged, and so is the list presenter that consumes them.

A test should pin down a few things. With a bean of [a.png, b.png], deleting index 1 must send true. Deleting and then picking [a.png, b.png] back must send false. A picker result that reorders to [b.png, a.png] must send true. A bean with no images must send true once any image is picked. An out-of-range delete must leave the flag unchanged.

@@ -86,10 +86,15 @@
     private List<LocalMedia> mediaList = null;
     private ServerTypeApplyBean applyBean = null;
     /**
-     * Becomes true after any successful return from the picture picker, is passed with the update
-     * request and is never reset.
+     * True when imgList differs from the paths the screen was opened with, in content or order;
+     * recomputed after each picker result and each deletion and passed with the update request.
      */
     private boolean imgChanged = false;
+    /**
+     * Copy of the image paths loaded from the launching bean, or null when there were none; the
+     * reference that imgChanged is measured against.
+     */
+    private List<String> originalImgList = null;
     /**
      * Stays OPERATE_TYPE_UPDATE only when the activity has no Intent; with an Intent but no extra,
      * the constructor falls back to OPERATE_TYPE_APPLY.
@@ -111,6 +116,11 @@
                 // shows them as already selected and the preview can open them; an empty list
                 // leaves mediaList null.
                 imgList = applyBean.getImgList();
+                // A copy of the loaded paths is kept, since imgList is the bean's own list and
+                // deleteImg removes from it in place.
+                if(imgList != null){
+                    originalImgList = new ArrayList<>(imgList);
+                }
                 for(int i=0;i<(imgList == null ? 0 :imgList.size()); i++){
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(imgList.get(i));
@@ -200,7 +210,33 @@
         if(mediaList != null && mediaList.size()>position){
             mediaList.remove(position);
         }
+        updateImgChanged();
         updateAdapter();
+    }
+
+    /**
+     * Recomputes imgChanged by comparing the current image paths with those loaded from the
+     * launching bean, so only a real difference in paths or their order counts as a change.
+     */
+    private void updateImgChanged(){
+        imgChanged = !isSameImgList(originalImgList, imgList);
+    }
+
+    /**
+     * Compares two path lists entry by entry in order, treating null and empty as equal.
+     */
+    private boolean isSameImgList(List<String> first, List<String> second){
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if(firstSize != secondSize){
+            return false;
+        }
+        for(int i=0;i<firstSize;i++){
+            if(!TextUtils.equals(first.get(i), second.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -435,9 +471,8 @@
         }
         switch(requestCode){
             case REQUEST_PICTURE:
-                // imgChanged is set even when the picker returns no items; in that case imgList
-                // keeps its old paths while mediaList takes the returned value.
-                imgChanged = true;
+                // When the picker returns no items, imgList keeps its old paths while mediaList
+                // takes the returned value; imgChanged is recomputed below from the paths.
                 mediaList = PictureSelector.obtainMultipleResult(data);
                 if (mediaList != null && mediaList.size()>0) {
                     if(imgList == null){
@@ -460,6 +495,7 @@
                         }
                     }
                 }
+                updateImgChanged();
                 updateAdapter();
                 break;
             case REQUEST_SELECT_TYPE:
